The barcode in the dialog is always generated at one fixed size, whatever room the screen gives it. On most phones it is then probably stretched or squeezed to fit, so the bars come out uneven or soft, and a dim screen makes scanning harder still. Please make the barcode match the space it really occupies, and keep matching if that space changes while the dialog is open. While a barcode is showing, the screen should be at full brightness and should not switch off. The barcode must always belong to the same id as the text label.

The dialog exists so that somebody can point a scanner at a phone and read the aamsId. The present drawing step asks for a CODE_39 image of 1000 by 200 and hands it to the image view, without ever consulting the view about its size. Those two numbers are right only by accident, on a screen where the view happens to offer exactly that much room.

A linear code is read from the ratio of narrow to wide bars. ZXing gives each narrow bar a whole number of pixels and leaves the remainder as white margin, so the bitmap itself is clean. The harm comes afterwards: if the view is narrower or wider than 1000 pixels, it probably rescales the bitmap, and a bar of whole pixels lands on fractions. Some bars then gain a pixel, others lose one, or their edges turn grey.

Take an id of sixteen digits. By my count of the CODE_39 patterns plus ZXing's margin, that needs about 243 narrow-bar units. At the present width of 1000 each unit gets 4 pixels. If the view is 600 pixels wide and scales to fit, each unit shrinks to 2.4 pixels, which no screen can draw evenly. Asking for 600 in the first place gives exactly 2 pixels per unit, and the spare pixels become margin.

A larger view shows the other side. With 1300 pixels available, today's request still yields 4 pixels per unit, either enlarged unevenly or left smaller than it could be. Asking for 1300 gives 5 pixels per unit. So following the view helps on small and large screens alike, and the writer already does the whole-pixel arithmetic. I have no reason to write my own bar renderer.

The natural question is where to get the size. I could derive it from the dialog's width, but margins and padding in the layout would make that figure too large, and the bitmap would be scaled again. The image view's own width and height, less its padding, are the space the bitmap is drawn into, so I read those. The work is already posted to the view's queue, which is the right moment for it, since a size read directly inside create() would be zero.

The view may still have no size when the posted step runs, for instance if it wraps its content and holds no image yet. In that case I fall back to the present 1000 by 200. If only the height is missing, I keep the same five-to-one shape, so a width of 600 asks for a height of 120. With a floor of one pixel on the height, an absurdly narrow view still leads to a sane request.

That fallback is not the end of the matter, because setting the image can give the view a real size that differs from 1000. The space can also change later, while the dialog is open. I therefore listen for layout changes on the image view and post the drawing step again whenever its width or height differs from before. I post it and do not draw inside the callback, because changing an image during layout can request another layout at a bad time.

Redrawing on layout invites a loop, so the drawing step remembers the size it last asked for and returns at once when nothing is different. Suppose the view wraps its content inside 800 pixels: the first request is 1000 by 200, the view settles at 800, the second request uses 800, and after that the sizes agree. I compare requested sizes and not the bitmap's own, since the writer may return something wider than asked when the code does not fit.

That last case deserves honesty. If the view has fewer pixels than the code has units, the writer returns one pixel per unit and the view still has to shrink it. No choice of bitmap size cures that, and I leave it alone. It takes a very long id or a very small window, and the text label is there to fall back on.

Redrawing raises a question about the id. Today the label takes aamsId at once, while the barcode reads the builder's field later, when the posted step runs. If the builder receives another id in between, label and barcode disagree. With redraws happening at any time during the dialog's life, that gap would grow much wider. I therefore take the id once and use that value for the label and for every drawing. The one difference a caller could notice is that an id set after create() no longer reaches the barcode of the dialog already made, which is what the label does already.

Memory needs care too. Each redraw makes a fresh ARGB_8888 bitmap, so the previous one should be released. I put the new image into the view first and recycle the old one only then, so the view never holds freed pixels. The current bitmap stays in ownBitmap as it does now, and the code that frees it on closing probably needs nothing further, though I want to confirm that while testing.

Brightness is the second half of scanning off glass. I set the dialog window's screenBrightness to the full override and add the keep-screen-on flag. Both belong to that window, so the user's own setting returns when the dialog goes away, without any restoring code and without a permission. I do it only after encoding has produced a bitmap. When encodeAsBitmap returns null, or throws WriterException, there is nothing to scan and no reason to light up the screen.

Changing window attributes on an open dialog can trigger another layout pass. The listener ignores a pass that leaves the size alone, and the remembered request catches anything that slips through. Encoding itself stays on the UI thread as it is now. The pixel count is of the same order as today's 200,000 for an ordinary phone, so moving it to a worker would add cancellation problems for little gain.

A test should show the dialog with an image view of a known width and check that the bitmap is exactly that wide, then resize the view and check that a new bitmap follows while the first is recycled. A further layout at the same size should keep the same bitmap object. Another case should set a second id on the builder after create() and see the first dialog's barcode unchanged. Finally, with no id at all, the image stays empty and the window's brightness stays untouched.

@@ -8,6 +8,8 @@
 import android.nfc.NfcAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 /**
  * Dialog that shows the aamsId as text and as a CODE_39 barcode. It is built only through Builder.
+ * The barcode is drawn at the size of the view that holds it, and the screen stays on at full
+ * brightness while it is shown, so that it can be scanned straight from the display.
  */
 public class BarcodeDialog extends Dialog {
 
@@ -57,6 +61,13 @@
         private Bitmap bitmap = null;
 
         /**
+         * Barcode size in pixels used while the image view has no size of its own. The two values
+         * also give the proportions when only the height is unknown.
+         */
+        private static final int DEFAULT_BARCODE_WIDTH = 1000;
+        private static final int DEFAULT_BARCODE_HEIGHT = 200;
+
+        /**
          * Constructs a new Builder whose context should be used within the dialog.
          *
          * @param context The context in which the dialog will be run.
@@ -105,24 +116,55 @@
             Button nfcAbortButton = nfcLayout.findViewById(R.id.nfcAbordButton);
             final ImageView barcodeImage = nfcLayout.findViewById(R.id.barcodeImage);
             final TextView aamsIdLabel = nfcLayout.findViewById(R.id.aamsIdLabel);
-            aamsIdLabel.setText(aamsId);
-            // Encoding is posted to the image view's queue, so it runs on the UI thread after
-            // create() returns. Until then the bitmap is null.
-            barcodeImage.post(new Runnable() {
+            // The label and every drawing of the barcode use the id held now, even if the builder
+            // is given another one later.
+            final String shownId = aamsId;
+            aamsIdLabel.setText(shownId);
+            final Runnable drawBarcode = new Runnable() {
+                private int requestedWidth = -1;
+                private int requestedHeight = -1;
+
                 @Override
                 public void run() {
+                    int width = availableWidth(barcodeImage);
+                    int height = availableHeight(barcodeImage, width);
+                    // Setting the image can cause another layout, so an unchanged size ends here.
+                    if (width == requestedWidth && height == requestedHeight)
+                        return;
+                    requestedWidth = width;
+                    requestedHeight = height;
+
+                    Bitmap previous = ownBitmap[0];
                     try {
                         // If aamsId was never set, or CODE_39 rejects its characters, this returns
                         // null and the image is left empty.
-                        ownBitmap[0] = bitmap = encodeAsBitmap(aamsId, BarcodeFormat.CODE_39, 1000, 200);
+                        ownBitmap[0] = bitmap = encodeAsBitmap(shownId, BarcodeFormat.CODE_39, width, height);
                         barcodeImage.setImageBitmap(ownBitmap[0]);
+                        // Recycled only now that the view no longer holds it.
+                        if (previous!=null)
+                            previous.recycle();
+                        if (ownBitmap[0]!=null)
+                            lightUpForScanning(dialog.getWindow());
                     } catch (WriterException e) {
                         // Encoding failures are only logged, and the dialog shows the text label
                         // without a barcode.
                         e.printStackTrace();
                     }
                 }
+            };
+            // Redraws when the view changes size. The work is posted because the image must not be
+            // replaced in the middle of a layout pass.
+            barcodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                        v.post(drawBarcode);
+                }
             });
+            // Encoding is posted to the image view's queue, so it runs on the UI thread after
+            // create() returns. Until then the bitmap is null.
+            barcodeImage.post(drawBarcode);
 
             nfcAbortButton.setOnClickListener(new View.OnClickListener() {
 
@@ -154,8 +196,8 @@
 
         /**
          * Returns null for null contents or for input the writer rejects with
-         * IllegalArgumentException. Throws WriterException when encoding fails. The requested size
-         * is 1000x200 here.
+         * IllegalArgumentException. Throws WriterException when encoding fails. The result can be
+         * wider than img_width when the code does not fit in it.
          */
         Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
 
@@ -208,6 +250,37 @@
         }
 
         /**
+         * Width inside the padding of the view, or the default width if it has none yet.
+         */
+        private static int availableWidth(ImageView image) {
+            int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            return width > 0 ? width : DEFAULT_BARCODE_WIDTH;
+        }
+
+        /**
+         * Height inside the padding of the view. If it has none yet, the height follows from the
+         * given width in the default proportions, e.g. 600 gives 120.
+         */
+        private static int availableHeight(ImageView image, int width) {
+            int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+            if (height > 0) {
+                return height;
+            }
+            return Math.max(1, width * DEFAULT_BARCODE_HEIGHT / DEFAULT_BARCODE_WIDTH);
+        }
+
+        /**
+         * Full brightness and no screen timeout. Both apply to this window only, so the user's own
+         * settings are back as soon as it closes.
+         */
+        private static void lightUpForScanning(Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        /**
          * This method inflates the layout for the nfc text and decode it into a view which is
          * returned so that it can be inserted into the Dialog.
          *
